Every wait in the TV tab tests sleeps 20 ms and pushes the main looper's clock 100 ms forward before it looks at work that is already queued. Waits whose replies are already posted still pay this delay. The wait should finish as soon as the queued work satisfies the condition, while keeping its time budget.

waitUntil checks the condition first and then enters rounds of Thread.sleep(20) followed by idleFor(Duration.ofMillis(100)) on the main looper, for up to 100 rounds. Nothing in that loop runs tasks that are already due on the paused main looper before sleeping. A reply that a network thread has already posted still waits 20 ms of real time, plus a 100 ms advance of the virtual clock, before it runs. showTab uses this wait, and so do both waits in the reward test. Every test therefore pays at least one full round even when the answer is sitting in the queue. The extra 100 ms also releases delayed tasks that the condition never needed.

I want each round to start by draining what is due now with idle(), which runs queued tasks without moving the clock. The round then checks the condition and returns at once if it holds. Only then does it fall back to the existing sleep-and-advance step. A shorter sleep with more rounds would also cut latency, but it would change the 2 s real-time budget and speed up the virtual clock for delayed tasks. Draining first leaves the sleep, the advance and the 100-round cap exactly as they are.

On timeout the helper still returns silently after 100 rounds. As before, the last round ends with idleFor instead of a final check, and the caller's next assert covers that case. If the condition already holds before any pumping, as with the sticky AdEnabledEvent delivered on the main thread, the helper now runs idle() once and returns. That only runs tasks due at the current time. The doc comment above waitUntil and the file header both describe the pumping, so both need to mention the drain-first step.

Take showTab when the news reply has been posted to the main looper by the time commitNow returns. Today the first round sleeps 20 ms and advances 100 ms before loadingAV hides and the check passes. With the drain first, idle() runs the reply, the check sees loadingAV not VISIBLE, and the wait ends with no sleep and no clock advance. If the reply arrives only during the third sleep, both versions finish after three sleeps.

@@ -1,7 +1,8 @@
 /*
  * Tests the TV tab. showTab hosts a TVFragment in a bare AppCompatActivity and waits for loading
- * to end, row lays the news list out so a row's view exists, and waitUntil pumps the main looper
- * while background replies arrive. One test walks the banner, a news action, a news image and the
+ * to end, row lays the news list out so a row's view exists, and waitUntil runs tasks already
+ * queued on the main looper before it sleeps and pumps the looper while background replies
+ * arrive. One test walks the banner, a news action, a news image and the
  * live panel and checks what each starts. The other enables the daily-reward ad row, plays the ad
  * through a faked result, and checks the claim request, the score screen and the row's removal.
  */
@@ -50,12 +51,17 @@
     private TVFragment fragment;
 
     /**
-     * Polls up to 100 times, sleeping 20 ms for network threads and then advancing the paused main
-     * looper by 100 ms, about 2 s of real time in all; on timeout it returns silently and leaves
-     * the caller's next assert to fail.
+     * Polls up to 100 times. Each round first runs the main looper's tasks that are due now and
+     * returns as soon as done holds; otherwise it sleeps 20 ms for network threads and advances
+     * the paused main looper by 100 ms, about 2 s of real time in all. On timeout it returns
+     * silently and leaves the caller's next assert to fail.
      */
     private static void waitUntil(BooleanSupplier done) throws InterruptedException {
-        for (int i = 0; i < 100 && !done.getAsBoolean(); i++) {
+        for (int i = 0; i < 100; i++) {
+            // Replies already posted run here, without a sleep or a clock advance.
+            shadowOf(Looper.getMainLooper()).idle();
+            if (done.getAsBoolean())
+                return;
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
         }
